The CEA-708 invalid indicator cannot be trusted around a loss of metadata. Its answer rests on whatever the loss indicator said when it was last read, so reading invalid first, or alone, gives a stale result. After a loss longer than the alarm window, a single invalid report on recovery also makes it return 0 at once, although the metadata has not been invalid for a whole window.

The invalid indicator should reflect the current loss state whatever the read order, and time spent in loss must not count towards the invalid alarm. The loss indicator's own results must stay as they are.

The two CEA-708 indicators look independent, but they are tied together by the field isLossCEA708. Only getCEA708Loss updates it after the constructor has set it to true, and getCEA708Invalid trusts it blindly. So the invalid indicator answers for the moment when loss was last read, not for now. Nothing in the signatures tells a consumer that one getter has to run before the other.

The first symptom goes both ways. Say a detected stream gets its first metadata at 100000 and a consumer reads invalid at 101000 without reading loss. Today the flag is still true from construction, so the answer is 2, and it stays 2 for as long as loss is never read. In the other direction, say the flag is false, metadata stops at 300000 and invalid is read at 320000 before loss. With no invalid reports pending, the present code moves metadataValidTimestamp to 320000 and returns 1, although the metadata is already past its 15000 window. Deriving loss on the spot gives 1 in the first case and 2 in the second.

The second symptom is subtler and hits even a consumer that reads in the right order. While the flag says loss, getCEA708Invalid returns 2 without touching metadataValidTimestamp or invalidCount. The valid timestamp therefore ages through the whole loss, and the count keeps any reports that arrived. When metadata returns, the first read with a nonzero count compares the current time with a timestamp from before the loss.

With numbers: the last valid read is at 200000, metadata then disappears, and it returns at 260000 together with one invalid report. Reading loss gives 1 and clears the flag. Reading invalid then finds a nonzero count, resets it, leaves the timestamp at 200000, and tests 215000 > 260000. That is false, so it returns 0 straight away. The comment on that test says 0 needs invalid reports on every call over the last window, and here there has been only one report. A stream whose first ever metadata comes with an invalid report falls into the same trap, because the timestamp starts at zero.

The smallest idea would be to have getCEA708Invalid call getCEA708Loss first and keep the flag. That cures the ordering but not the aged timestamp, and it keeps a field whose only purpose is to carry a result between two getters. I prefer to drop the field and derive loss from what is already stored: the detection state and metadataPresencetimestamp. A private isCEA708Lost expresses that, and getCEA708Loss becomes a plain read with no side effect. Its three answers keep their conditions: 2 when undetected, 1 while the presence timestamp plus the window is strictly greater than now, and 0 otherwise.

For the window itself I need a restart that sets the count to zero and moves metadataValidTimestamp to now. The natural place is setMetadataPresence, since the return of metadata is the event that ends a loss. The check has to run before the presence timestamp is refreshed, because afterwards the loss would no longer be recognisable. Doing it there means the result does not depend on anybody having polled the invalid indicator during the outage. In the example the restart puts the window at 260000, so the read tests 275000 > 260000 and returns 1. If the reports never stop, the answer becomes 0 from 275000 onward.

That place alone leaves one gap. A stream can go undetected for less than 15000 and come back while the last presence timestamp is still inside the window. By the time the next metadata is stored, nothing looks lost. So getCEA708Invalid also restarts the window whenever it returns 2. Take a last valid read at 200000, a stream that is undetected until 212000 and an invalid read at 211000 in between. The window now starts at 211000, whereas today a read with pending reports at 215000 already yields 0. If nobody reads invalid during such a short gap, the gap still counts towards the window; I accept that, because no call happens at which to notice it.

Restarting on the setter side also clears reports that were counted during the loss, including one recorded just before the presence value of the same packet. That is harmless. The window begins at that instant anyway, and a later read that finds no new report only moves the start forward, exactly as it does in normal operation.

Some behaviour I deliberately leave alone. getCEA708Invalid still consumes the count on each read, so two readers polling closely together still influence each other; solving that would mean redefining what an unbroken run of invalid reports is, which is a separate decision. The strict comparison and the window length also stay, now in one small helper used for both timestamps.

The constructor no longer needs to start in loss. A fresh object has a presence timestamp of 0 and has seen no metadata, so with any realistic clock the derived state is lost, and an undetected stream is lost regardless of the clock. The constructor's parameters do not change, so the local data factory that builds these objects is unaffected. What a caller can notice is limited to the invalid indicator: it answers correctly without a prior loss read, and it no longer drops to 0 on the first report after an outage.

The comments need the same care. The class header tells readers to read loss first, which would become false advice, and the notes on metadataValidTimestamp and invalidCount describe getCEA708Invalid as the only place that refreshes or resets them. Both now have to mention the restart when metadata returns.

A test should control the clock and the detection state and pin down four things: invalid read before loss, in both directions; recovery after a long outage with a single report giving 1; unbroken reports after recovery giving 0 exactly when the window has elapsed, not a tick earlier; and a short undetected gap, polled while it lasts, not counting towards the alarm. It is also worth asserting that repeated loss reads leave the invalid result untouched, since that independence is the point of the change.

@@ -5,8 +5,8 @@
  * per-service text-model change set, so a consumer reads the change flags before clearing them.
  * Registrar objects track active services and presence subscriptions and report membership changes
  * through hasChanged. The CEA-708 loss and invalid indicators compare stored timestamps with
- * getTimestamp over a fixed window, and getCEA708Invalid depends on the loss state last set by
- * getCEA708Loss, so loss should be read first.
+ * getTimestamp over a fixed window. Both derive the loss state from the stored data, so they can be
+ * read in any order; getCEA708Invalid still consumes the count of invalid reports on each call.
  */
 package com.briberia.monako.data.entity.impl;
 
@@ -133,17 +133,17 @@
   private long metadataPresencetimestamp;
 
   /**
-   * Refreshed by getCEA708Invalid on each call that finds no invalid reports since the previous
-   * call.
+   * Start of the window that has to elapse with invalid reports before getCEA708Invalid returns 0.
+   * Refreshed by getCEA708Invalid on each call that finds the metadata lost or no invalid reports
+   * since the previous call, and by setMetadataPresence when metadata comes back after a loss.
    */
   private long metadataValidTimestamp;
 
   /**
-   * Number of nonzero setMetadataInvalid calls since the last getCEA708Invalid, which resets it.
+   * Number of nonzero setMetadataInvalid calls since the last reset, which is done by each
+   * getCEA708Invalid call and by setMetadataPresence when metadata comes back after a loss.
    */
   private int invalidCount;
-
-  private boolean isLossCEA708;
 
   private byte dataLength = 0;
 
@@ -161,8 +161,6 @@
   {
     super(aURI, DataClassEnum.DTVCC, theId, aFriendlyName, null, aWriter,
           theRegistry, null);
-    // Starting in loss makes getCEA708Invalid return 2 until getCEA708Loss finds recent metadata.
-    this.isLossCEA708 = true;
   }
 
   /**
@@ -564,12 +562,49 @@
     return result.toString();
   }
 
+  /**
+   * Tells whether a stored timestamp is still inside the CEA-708 alarm window.
+   * 
+   * @param storedTimestamp The timestamp to check.
+   * @return true while the window that starts at the timestamp has not elapsed.
+   */
+  private boolean isWithinCEA708Window(long storedTimestamp)
+  {
+    return storedTimestamp
+           + defaultCEA708ValidAlarmGranularity > getTimestamp();
+  }
+
+  /**
+   * Tells whether the CEA-708 metadata is currently lost, an undetected stream being lost as well.
+   * 
+   * @return true if there is no recent metadata to judge.
+   */
+  private boolean isCEA708Lost()
+  {
+    return !isDetected() || !isWithinCEA708Window(metadataPresencetimestamp);
+  }
+
+  /**
+   * Forgets the pending invalid reports and starts a new window now, so that time spent in loss
+   * does not count as time spent with invalid metadata.
+   */
+  private void restartCEA708ValidWindow()
+  {
+    invalidCount = 0;
+    metadataValidTimestamp = getTimestamp();
+  }
+
   public void setMetadataPresence(byte presence)
   {
 
     // The byte is signed, so zero and negative values leave the timestamp unchanged.
     if (presence > 0)
     {
+      // The loss must be checked before the presence timestamp is refreshed, which ends it.
+      if (isCEA708Lost())
+      {
+        restartCEA708ValidWindow();
+      }
       metadataPresencetimestamp = getTimestamp();
     }
   }
@@ -587,35 +622,31 @@
   public byte getCEA708Loss()
   {
 
-    // An undetected stream returns 2 and also sets loss, which makes getCEA708Invalid return 2 as
-    // well.
+    // getCEA708Invalid returns 2 as well for an undetected stream.
     if (!isDetected())
     {
-      isLossCEA708 = true;
       // UNKNWOWN --> stream not detected
       return 2;
     }
 
     // Example: presence at 100000 and now 110000 gives 115000 > 110000, so 1; at now 115000 the
     // test fails and 0 is returned.
-    if (metadataPresencetimestamp
-        + defaultCEA708ValidAlarmGranularity > getTimestamp())
-    {
-      isLossCEA708 = false;
+    if (isWithinCEA708Window(metadataPresencetimestamp))
+    {
       return 1; // DISPLAY
 
     }
 
-    isLossCEA708 = true;
     return 0; // NO DISPLAY
 
   }
 
   public byte getCEA708Invalid()
   {
-    if (isLossCEA708)
-    {
-      // LOSS CEA708 --> invalid CEA708 is unknwown
+    if (isCEA708Lost())
+    {
+      // LOSS CEA708 --> invalid CEA708 is unknwown, and the window starts again
+      restartCEA708ValidWindow();
       return 2;
     }
 
@@ -632,9 +663,9 @@
     }
 
     // Returns 0 only when every call over the last window saw invalid reports; example: valid at
-    // 200000 and invalid ever since gives 0 from now 215000 onward.
-    if (metadataValidTimestamp
-        + defaultCEA708ValidAlarmGranularity > getTimestamp())
+    // 200000 and invalid ever since gives 0 from now 215000 onward. Metadata that comes back at
+    // 260000 after a loss and is invalid ever since gives 0 from now 275000 onward.
+    if (isWithinCEA708Window(metadataValidTimestamp))
     {
       return 1; // DISPLAY
     }
